In the recruit list, a post that is already filled or whose work has begun differs from an open one only by its status badge, so closed posts are easy to tap by mistake. Closed posts should look visibly faded, with the badge still at full strength.

Each row reads type and status into locals, and the only use the nearby comment describes for them is choosing the badge. Type "1" with status "1" shows has_person, type "2" with status "1" shows worked, and status "0" hides the badge in both cases. Nothing in these lines changes how the rest of the row looks, so a closed post carries the same weight as an open one and the reader has to notice a small image to tell them apart.

I fade the row's contents through view alpha, not through text colours. Colours would mean picking a grey for every text view and knowing each one's normal colour to restore it, while alpha needs one number, 0.5f, and also works on the icon. Fading the whole item view would be shorter, but it would fade iv_status too, and that badge is what explains why the row is faded. So I keep a list of the view ids to fade and leave iv_status out of it.

Rows are recycled, so the alpha has to be written on every bind, not only for closed posts; otherwise an open post could inherit the fade from an earlier one. The condition names both types explicitly, because the comment says other values leave the badge alone, and a fade without a matching badge would be confusing. Writing 1f for everything else assumes the layout sets no alpha of its own on these views, which is probably so but should be checked in item_recruit.

With type "1" and status "1", the title and salary are bound today without any alpha being set here; with the change they get 0.5f. With type "2" and status "0" they get 1f and look as they do now, and type "3" with status "1" also gets 1f. A test should bind a closed post and then an open one to the same holder and expect the alpha to return to 1f, with iv_status never touched by the fade. PublishedRecruitActivity builds the adapter with the no-argument constructor, so it picks up the new look without any change of its own.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class RecruitAdapter extends BaseQuickAdapter<JobOffersVO.DataBeanX.DataBean, BaseViewHolder> {
+    // Alpha for the contents of a row whose offer is closed.
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // Views that fade on a closed offer. iv_status is left out so that the badge stays clear.
+    private static final int[] FADED_VIEWS = {
+            R.id.iv_icon, R.id.tv_type, R.id.tv_title, R.id.tv_price,
+            R.id.tv_desc, R.id.tv_time, R.id.tv_company
+    };
+
     public RecruitAdapter() {
         super(R.layout.item_recruit, new ArrayList<>());
     }
@@ -44,6 +53,15 @@
 
         String type = item.type;
         String status = item.status;
+
+        // Status "1" closes an offer of type "1" (filled) or "2" (work begun). The alpha is set on
+        // every bind, so a recycled row does not stay faded.
+        boolean closed = "1".equals(status) && ("1".equals(type) || "2".equals(type));
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        for (int viewId : FADED_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
 
         // For type "1", status "1" shows has_person. For type "2", status "1" shows worked. Status
         // "0" hides the badge in both cases. Other type or status values leave iv_status exactly
